The live list grid does not cope with failures. If the request for a page fails, nothing handles the error: the loading indicator or the adapter's load-more spinner is never cleared, and the failure probably ends up as an unhandled Rx error. A later page that comes back empty replaces a grid of results with the empty state. A page that reports more results but returns no last_id makes the next load-more crash. The list should report failed loads, allow load-more to retry, and keep results that are already shown.

Today `loadLives` subscribes to `getCountryOrUserLives` with only a success callback, `this::onLivesLoaded`. That is the entire reaction to the request. In RxJava a subscription without an error action sends any failure to the default handling, which usually means an `OnErrorNotImplementedException` is thrown. So a dropped connection or a server error while the first page loads probably takes the activity down. If it somehow survives, the full-screen loading indicator that `showLoading(true)` started is never hidden. During load-more the adapter's loading state is never reset, because `liveAdapter.setLoading(false)` is only reached at the end of a successful `onLivesLoaded`.

The success path has problems too. `onLivesLoaded` treats a null or empty list the same way on every page. It calls `showEmpty(true)` and returns. On the first page that is correct. On a later page, though, the user already has a grid of broadcasts in `liveList`, and the empty state is drawn over them. The early return also skips `setLoading(false)`, so the adapter stays in its loading state. It was also last told `have_next` from the previous page, so it still believes more results exist.

The third weak spot is `last_id`. Each successful page stores `result.last_id` into `lastId` without checking it. If the server returns a page with items and `have_next` set but a null `last_id`, `lastId` becomes null. The next scroll to the bottom calls `loadMore`, then `loadLives(null)`, and `last_id.equals("0")` throws a NullPointerException. An empty string would not crash, but it would send a request with no paging id.

The fix has four parts. The first is an error action on the subscription, `onLoadError(Throwable)`, passed as a method reference next to `this::onLivesLoaded`. That fits how the file already wires its callbacks. It always hides the full loading indicator and resets the adapter's loading state. It then tells the first-page case apart from the load-more case. If nothing has loaded yet, it shows the empty state so the screen is not left blank behind a dead spinner. In both cases it shows a short Toast so the user knows the load failed rather than that there is nothing to see. `lastId` is left untouched on error, so the next load-more retries the same page and does not skip one. That is the retry behaviour I want, and it needs no extra state.

To tell first page from later page I use `liveList.isEmpty()` and do not thread the requested id through. `loadLives` has a `last_id` parameter, but the request itself always uses the stored `lastId`, and the comment there says so. `liveList` being empty is exactly the condition under which the empty state is the right thing to show. Capturing the parameter in a lambda would also mean replacing the `this::onLivesLoaded` reference. The program relies on `onLivesLoaded(ListResult)` being called through a small action class, so its signature and the success reference stay as they are.

For the empty-page case, `onLivesLoaded` now keeps `showEmpty(true)` only when `liveList` is empty. For a later page it calls `liveAdapter.setData(liveList, false)` and `liveAdapter.setLoading(false)`. The grid stays, the adapter stops offering more pages, and `lastId` is not touched. That is the same early return as before, with the empty state replaced by those two adapter calls.

For the `last_id` case, once items are appended I check `TextUtils.isEmpty(result.last_id)`, using the `TextUtils` the file already imports. If the id is missing, the adapter gets `setData(liveList, false)` and `lastId` keeps its previous value. Otherwise the old behaviour stands: `setData(liveList, result.have_next)` and `lastId = result.last_id`. I considered falling back to "0" instead, but that would re-request the first page and duplicate every item already shown. Ending the paging is the only safe choice when there is no id to follow. The final `setLoading(false)` stays where it was.

The Toast needs `android.widget.Toast` imported. `selfActivity` is already used as a Context for the `GridLayoutManager`, so `Toast.makeText(selfActivity, ...)` works with it. The messages are plain literals. I do not assume a string resource exists for them.

Two examples. First, the opening request fails with an I/O error. Under the present lines there is no error action, so the failure goes unhandled, probably as a crash, and the loading indicator is never hidden. Under the new lines, `onLoadError` runs. It calls `showLoading(false)` and `setLoading(false)`, finds `liveList` empty, calls `showEmpty(true)` and shows "Failed to load lives". `lastId` is still "0". Second, the first page returns 20 items with `have_next` true and `last_id` null. Today the grid shows 20 items, `lastId` becomes null, and the next load-more throws in `loadLives`. With the change the grid shows the same 20 items, the adapter is told there is no next page, `lastId` stays "0", and no further request is made.

A third case is a later page that returns an empty list after 40 items are showing. Today the empty state covers those 40 items and the spinner stays. Now the 40 items remain, the spinner clears and paging stops.

Other comments that these changes would make false need updating. The `lastId` field comment should say that a failed request or a missing id leaves it unchanged. The `loadLives` comment should say that either callback clears the adapter's loading state. The comment in `onLivesLoaded` should describe the first-page and later-page split.

Tests should pin down these behaviours. A failing first request should leave the loading indicator hidden and the empty state shown. A failing load-more should keep `lastId` and send the same id on the retry. An empty later page should keep the existing items and pass `false` to the adapter. A null `last_id` with `have_next` true should end paging without any exception.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,8 +36,9 @@
 
     private HomeApi liveRepository;
     /**
-     * "0" marks the first page, and each loaded page replaces it. A first page returning last_id
-     * "25" makes the next request send "25".
+     * "0" marks the first page, and each loaded page that returns a last_id replaces it. A first
+     * page returning last_id "25" makes the next request send "25". A failed request, or a page
+     * without a last_id, leaves it unchanged, so a retry asks for the same page again.
      */
     private String lastId = "0";
     private List<LiveInfo> liveList = new ArrayList<>();
@@ -77,31 +79,55 @@
 
     private void loadLives(String last_id) {
         // Only the first page shows the full loading indicator; for later pages, onLivesLoaded
-        // clears the adapter's loading state.
+        // or onLoadError clears the adapter's loading state.
         if (last_id.equals("0")) {
             showLoading(true);
         }
 
         // the request always pages from the stored lastId
         subscriptions.add(liveRepository.getCountryOrUserLives(isOfCountry, dataKey, lastId)
-                .subscribe(this::onLivesLoaded));
+                .subscribe(this::onLivesLoaded, this::onLoadError));
     }
 
     void onLivesLoaded(ListResult result) {
         showLoading(false);
 
-        // A null or empty list on any page shows the empty state and returns before lastId or the
-        // adapter change.
+        // A null or empty list returns before lastId changes. On the first page it shows the empty
+        // state; on a later page the lives already shown stay and the adapter stops asking for more.
         if (result.list == null || result.list.isEmpty()) {
-            showEmpty(true);
+            if (liveList.isEmpty()) {
+                showEmpty(true);
+            } else {
+                liveAdapter.setData(liveList, false);
+                liveAdapter.setLoading(false);
+            }
             return;
         }
 
         liveList.addAll(result.list);
         // The whole accumulated list goes to the adapter each time, with have_next telling it
-        // whether more pages remain.
-        liveAdapter.setData(liveList, result.have_next);
-        lastId = result.last_id;
+        // whether more pages remain. A page without a last_id cannot be followed, so paging ends
+        // there instead of requesting a page with no id.
+        if (TextUtils.isEmpty(result.last_id)) {
+            liveAdapter.setData(liveList, false);
+        } else {
+            liveAdapter.setData(liveList, result.have_next);
+            lastId = result.last_id;
+        }
         liveAdapter.setLoading(false);
     }
+
+    void onLoadError(Throwable error) {
+        showLoading(false);
+        liveAdapter.setLoading(false);
+
+        if (liveList.isEmpty()) {
+            // Nothing has been shown yet, so the empty state replaces the loading indicator.
+            showEmpty(true);
+            Toast.makeText(selfActivity, "Failed to load lives", Toast.LENGTH_SHORT).show();
+        } else {
+            // lastId is left as it was, so the next load-more retries the same page.
+            Toast.makeText(selfActivity, "Failed to load more lives", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
